The rendering of a rich text element is hard to follow and risky to extend. Each kind is a bare number that differs from the type number in the JSON item, every branch repeats a check the switch has already made, and the link and video handling is written out twice. The video icon is even produced by faking a whole element. Please give the kinds readable names that callers of getType can use too, and have each piece of rendering exist once. Flag values, rendered text, spans, null results and collected drawables must all stay as they are.

The class works with two numbering schemes. The JSON item carries a type number, and parse turns it into a power-of-two flag that everything else tests. Number 2 becomes flag 4, number 4 becomes flag 16, number 3 becomes flag 8 and number 8 becomes flag 128. So 2 and 4 mean one thing in the cases of parse and another in the cases of toSpannable, and nothing in the code marks which scheme a given literal belongs to.

toSpannable makes this worse by its shape. Inside case 16 it asks again whether type is 16, and likewise for 1, 2, 4, 32 and 128. Those tests can never fail, so the only condition doing any work is the one on data. A reader has to check each pair of numbers to be sure of that, and anyone adding a kind has to type the number twice and get it right both times.

There is real duplication too. The branches for 2 and 16 are the same apart from the number: both take text and link from data and hand them to buildLinkSpan along with type. The branches for 32 and 128 both append the video icon if there is one, then a link whose shown text and click value are the same string. They differ only in the leading label and in whether that string comes from getText or getLink.

The oddest part is buildVideoIcon. It creates a second RichTextElement, forces its type to 4, gives it a text and link pair and calls toSpannable on it, just to reach the icon code inside the switch. That is a sign the icon code wants to be a method of its own that takes a code, a name and the drawable list. Once it is, the video icon is a plain call with "video_icon" and a single space.

I name the flags as public int constants on the class. An enum would read nicely, but getType returns an int, and code elsewhere probably compares that int or combines the flags as bits, so the return type and values have to stay. Constants with the same values are compatible with any such comparison, and they give callers a name to move to whenever they like. I document that they are flags and not JSON numbers, since that is the confusion I am trying to end.

Flag 64 is the exception. parse assigns it for number 6, but toSpannable has no branch for it and nothing in these lines says what sort of item it is. Inventing a name would put a guess into a public constant, which is worse than a number. I leave the literal in parse and say in the comment on the constants that it has no name because this class gives it no special treatment.

For toSpannable I keep a switch and let each case return its result through a small builder. I consider a subclass per kind, but parse fills in an existing element and can change its type halfway through, so the kind is not known at construction and subclasses would force a different way of creating elements. Private static helpers match how buildLinkSpan and buildVideoIcon are already written.

Missing data needs care because the kinds do not agree. Plain text, link, icon and mention give null when data is null. The two video kinds give an empty SpannableStringBuilder instead, because the builder is created before the check and assigned afterwards regardless. A blanket null return would change what a caller gets in that case. I put the distinction in one place at the top of the method, with a comment, so it is a stated rule and not an accident of ordering.

That state is reachable. parse sets type first and creates the data afterwards, inside a try that only logs the exception. If building the RichTextUtil throws, a new element keeps its flag with no data behind it. This also bears on flag 128: after a normal parse it is turned into plain text showing the link, so the P2P branch of toSpannable probably only runs after such a failure. I still keep the branch and its behaviour, because dropping support for a kind is a different decision from tidying the code.

Take a mention item with type number 4, text "abc" and uid "42". Today parse gives flag 16, and case 16 calls buildLinkSpan with 16, "abc" and "42". Afterwards the flag is still 16, now spelled TYPE_MENTION, and the case shared with links makes the same call with the same three values. The type has to be passed on as it is and not replaced by the link flag, since the click span probably uses it to decide what a tap does.

Take a video element whose text is "clip", with an icon registered for "video_icon". Today the result is the label, then two spaces with an ImageSpan over the first, then the link built from "clip" as both text and value. With the new helpers the label is appended first, buildIconSpan receives " " as the name and returns the same two spaces with the span over 0 to 1, and the link follows with the same arguments. With no resource registered, both forms skip the icon and keep the rest.

The icon builder keeps each condition exactly as it stands. A null code or name gives null, a resource id of 0 gives null, and any other id yields the name plus a trailing space. The drawable joins the caller's list only when a list is given, and it gets zero-size bounds when no icon size is known. parse tests for an id of 0 or less when it falls back to plain text, while the rendering side tests only for 0. I notice the mismatch but leave it, because aligning the two would alter what a negative id produces.

The one indirect thing that disappears is the RichTextUtil pair made for the video icon. Passing the code and name straight through is equivalent as long as that constructor stores its two arguments unchanged as text and link. parse relies on the same reading when it stores a mention's text and uid, so I am fairly confident, but it is worth a quick look at that class before finishing.

Tests should pin the numbers first: parsing types 0, 1, 3, 4, 5 and 6 gives flags 1, 2, 8, 16, 32 and 64, type 8 ends as 1, and type 2 gives 4 with a registered icon and 1 without. Then they should pin the rendering: the string and span ranges for each kind, one drawable collected per icon, null for an empty element and for media. A failed parse of a video item should still give an empty, non-null result, since that is the case a later cleanup would most easily break. These need Android's text classes, so they belong wherever the project can run with a Context.

@@ -22,12 +22,26 @@
 import org.json.JSONObject;
 
 public final class RichTextElement {
+	/**
+	 * Kinds of element, as returned by getType. These are the power-of-two flags that parse
+	 * assigns, not the type numbers of the JSON item. Flag 64 has no name because this class gives
+	 * it no special treatment.
+	 */
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_TEXT = 1;
+	public static final int TYPE_LINK = 2;
+	public static final int TYPE_ICON = 4;
+	public static final int TYPE_MEDIA = 8;
+	public static final int TYPE_MENTION = 16;
+	public static final int TYPE_VIDEO = 32;
+	public static final int TYPE_VIDEO_P2P = 128;
+
 	private int type;
 	private RichTextUtil data;
 	private RichTextMedia media;
 
 	public RichTextElement() {
-		type = 0;
+		type = TYPE_NONE;
 		data = null;
 		media = null;
 	}
@@ -40,7 +54,7 @@
 	 * Media is only exposed for type 8 elements.
 	 */
 	public final RichTextMedia getMedia() {
-		if (type != 8) {
+		if (type != TYPE_MEDIA) {
 			return null;
 		} else {
 			return media;
@@ -48,23 +62,18 @@
 	}
 
 	/**
-	 * Builds the video icon through the icon branch of toSpannable with the code "video_icon"; if
-	 * no resource is registered for that code the result is null and callers skip it.
+	 * Builds the icon with the code "video_icon", named by a single space; if no resource is
+	 * registered for that code the result is null and the caller skips it.
 	 */
 	private static CharSequence buildVideoIcon(Context context, ArrayList dws) {
-		RichTextElement iconEle = new RichTextElement();
-		RichTextUtil iconText = new RichTextUtil("video_icon", " ");
-		iconEle.type = 4;
-		iconEle.data = iconText;
-		iconEle.media = null;
-		return iconEle.toSpannable(context, dws);
+		return buildIconSpan(context, "video_icon", " ", dws);
 	}
 
 	/**
 	 * Only video elements (type 32) report text, which toSpannable also uses as the click value.
 	 */
 	public final String getText() {
-		if (type != 32 || data == null) {
+		if (type != TYPE_VIDEO || data == null) {
 			return null;
 		} else {
 			return data.getText();
@@ -90,109 +99,89 @@
 		return title;
 	}
 
+	/**
+	 * Builds the display name plus a trailing space. The ImageSpan covers the name and leaves the
+	 * space as text, and the drawable gets zero-size bounds when no icon size is known. A null code
+	 * or name, or a code without a resource, gives null.
+	 */
+	private static SpannableString buildIconSpan(Context context, String icode,
+			String iname, ArrayList dws) {
+		if (icode == null || iname == null) {
+			return null;
+		}
+		int iresid = IconResourceManager.getInstance().getResourceId(icode);
+		if (iresid == 0) {
+			return null;
+		}
+		SpannableString ss = new SpannableString(iname + " ");
+		RichTextDrawable drawable = new RichTextDrawable(context, iresid);
+		// Collected drawables let the caller resize or extend them later.
+		if (dws != null) {
+			dws.add(drawable);
+		}
+		IconSize imgInfo = IconResourceManager.getInstance().getIconSize(icode);
+		if (imgInfo != null) {
+			drawable.setBounds(new Rect(0, 0, imgInfo.getWidth(),
+					imgInfo.getHeight()));
+		} else {
+			drawable.setBounds(new Rect(0, 0, 0, 0));
+		}
+		ss.setSpan(new ImageSpan(drawable, 0), 0, iname.length(), 33);
+		return ss;
+	}
+
+	/**
+	 * Appends the video icon, if it has a resource, and then the text as a link whose click value
+	 * is that same text.
+	 */
+	private static void appendVideoLink(SpannableStringBuilder sb,
+			Context context, int type, String text, ArrayList dws) {
+		CharSequence icon = buildVideoIcon(context, dws);
+		if (icon != null) {
+			sb.append(icon);
+		}
+		SpannableString ss = buildLinkSpan(context, type, text, text);
+		if (ss != null) {
+			sb.append(ss);
+		}
+	}
+
 	public final CharSequence toSpannable(Context context, ArrayList dws) {
-		CharSequence result;
-		result = null;
+		if (data == null) {
+			// Without data the video kinds give an empty line, all others give null.
+			return type == TYPE_VIDEO || type == TYPE_VIDEO_P2P
+					? new SpannableStringBuilder() : null;
+		}
 		SpannableStringBuilder sb;
 		switch (type) {
-		case 0:
-			break;
-
-		case 1:
-			if (type == 1 && data != null) {
-				result = new SpannableString(data.getText());
-			}
-			break;
-
-		case 2:
-			if (type == 2 && data != null) {
-				String text = data.getText();
-				String value = data.getLink();
-				result = buildLinkSpan(context, type, text, value);
-			}
-			break;
-
-		case 4:
+		case TYPE_TEXT:
+			return new SpannableString(data.getText());
+
+		case TYPE_LINK:
+		case TYPE_MENTION:
+			return buildLinkSpan(context, type, data.getText(), data.getLink());
+
+		case TYPE_ICON:
 			// Here text holds the icon code and link holds the display name (the bracketed code
-			// set by parse). The ImageSpan covers the name and leaves the trailing space as text,
-			// and the drawable gets zero-size bounds when no icon size is known.
-			if (type == 4 && data != null && data.getText() != null
-					&& data.getLink() != null) {
-				String icode = data.getText();
-				String iname = data.getLink();
-				int iresid = IconResourceManager.getInstance().getResourceId(icode);
-				if (iresid != 0) {
-					SpannableString ss = new SpannableString(iname + " ");
-					result = ss;
-					RichTextDrawable drawable = new RichTextDrawable(context,
-							iresid);
-					// Collected drawables let the caller resize or extend them later.
-					if (dws != null) {
-						dws.add(drawable);
-					}
-					IconSize imgInfo = IconResourceManager.getInstance().getIconSize(icode);
-					if (imgInfo != null) {
-						drawable.setBounds(new Rect(0, 0, imgInfo.getWidth(),
-								imgInfo.getHeight()));
-					} else {
-						drawable.setBounds(new Rect(0, 0, 0, 0));
-					}
-					ss.setSpan(new ImageSpan(drawable, 0), 0, iname.length(),
-							33);
-				}
-			}
-			break;
-
-		case 16:
-			if (type == 16 && data != null) {
-				String text = data.getText();
-				String value = data.getLink();
-				result = buildLinkSpan(context, type, text, value);
-			}
-			break;
-
-		case 32:
+			// set by parse).
+			return buildIconSpan(context, data.getText(), data.getLink(), dws);
+
+		case TYPE_VIDEO:
 			sb = new SpannableStringBuilder();
-			if (type == 32 && data != null) {
-				sb.append("\u89C6\u9891\uFF1A");
-				CharSequence icon = buildVideoIcon(context, dws);
-				if (icon != null) {
-					sb.append(icon);
-				}
-				String text = data.getText();
-				// Text and value both come from the text field, so a tap passes the shown text to
-				// onVideoClicked.
-				String value = data.getText();
-				SpannableString ss = buildLinkSpan(context, type, text, value);
-				if (ss != null) {
-					sb.append(ss);
-				}
-			}
-			result = sb;
-			break;
-
-		case 128:
+			sb.append("\u89C6\u9891\uFF1A");
+			// The text field is both shown and passed to onVideoClicked.
+			appendVideoLink(sb, context, type, data.getText(), dws);
+			return sb;
+
+		case TYPE_VIDEO_P2P:
 			sb = new SpannableStringBuilder();
-			if (type == 128 && data != null) {
-				CharSequence icon = buildVideoIcon(context, dws);
-				if (icon != null) {
-					sb.append(icon);
-				}
-				// For P2P video the link field is both shown and passed to onVideoP2PClicked.
-				String text = data.getLink();
-				String value = data.getLink();
-				SpannableString ss = buildLinkSpan(context, type, text, value);
-				if (ss != null) {
-					sb.append(ss);
-				}
-			}
-			result = sb;
-			break;
+			// For P2P video the link field is both shown and passed to onVideoP2PClicked.
+			appendVideoLink(sb, context, type, data.getLink(), dws);
+			return sb;
 
 		default:
-			break;
-		}
-		return result;
+			return null;
+		}
 	}
 
 	/**
@@ -205,27 +194,27 @@
 			t = obj.optInt("type", 0);
 			switch (t) {
 			case 0:
-				type = 1;
+				type = TYPE_TEXT;
 				break;
 
 			case 1:
-				type = 2;
+				type = TYPE_LINK;
 				break;
 
 			case 2:
-				type = 4;
+				type = TYPE_ICON;
 				break;
 
 			case 4:
-				type = 16;
+				type = TYPE_MENTION;
 				break;
 
 			case 3:
-				type = 8;
+				type = TYPE_MEDIA;
 				break;
 
 			case 5:
-				type = 32;
+				type = TYPE_VIDEO;
 				break;
 
 			case 6:
@@ -233,19 +222,19 @@
 				break;
 
 			case 8:
-				type = 128;
+				type = TYPE_VIDEO_P2P;
 				break;
 
 			case 7:
 			default:
-				type = 0;
+				type = TYPE_NONE;
 				break;
 			}
 			// Type 8 keeps only media. Type 16 stores the item's text with its uid as the link, so
 			// a tap sends the uid to onAtClicked.
-			if (type == 8) {
+			if (type == TYPE_MEDIA) {
 				media = new RichTextMedia(obj);
-			} else if (type == 16) {
+			} else if (type == TYPE_MENTION) {
 				data = new RichTextUtil(obj.optString("text"), obj
 						.optString("uid"));
 			} else {
@@ -253,24 +242,24 @@
 				// When the item's text has no icon resource, the element falls back to plain text
 				// showing the bracketed code, e.g. c "abc" gives "[abc]"; otherwise the bracketed
 				// code becomes the display name.
-				if (type == 4) {
+				if (type == TYPE_ICON) {
 					String code = "[" + obj.optString("c") + "]";
 					int iresid = IconResourceManager.getInstance().getResourceId(data.getText());
 					if (iresid <= 0) {
-						type = 1;
+						type = TYPE_TEXT;
 						// 原始文本需要加上[ ]
 						data.setText(code);
 					} else {
 						data.setLink(code);
 					}
-				} else if (type == 128) {
-					type = 1;
+				} else if (type == TYPE_VIDEO_P2P) {
+					type = TYPE_TEXT;
 					data.setText(data.getLink());
 				}
 			}
 			// Plain text keeps its newlines; for every other kind that has data, newlines are
 			// removed from both text and link.
-			if (type != 1&&data!=null) {
+			if (type != TYPE_TEXT && data != null) {
 				data.trimNewlines();
 			}
 		} catch (Exception e) {
